Some of the wapi path strings carry a '#' flag at the end, such as the one that allows a null return value, yet nothing in the config class can read such a string. Code that wants the bare path or the flag has to take the text apart itself, and a mistyped flag or a method word passed as a path goes unnoticed until the request misbehaves. The class should answer both questions and refuse a malformed path with a message that says what is wrong. All existing constants must keep their exact values.

The config class mixes three kinds of text under one type. There are paths such as the printer one, there are bare words such as SettlProductReport, and there is AllowReturnValueNull, which is neither: its value is "#isAllowReturnValue=true", a flag meant to sit at the end of a path. All three are plain Strings, so the compiler accepts any of them where another is expected. When that happens, nothing here says so.

The flags are where this hurts most. JHT_WEBAPI_PINTER is the printer path with the flag text typed onto its end, and its own comment tells the reader that anything needing the bare path must cut the value at the '#'. That is an instruction to every consumer to write the same small piece of parsing. JHT_API_SALEORDER has the same shape with "#isNewApi=true", and that second flag has no constant of its own at all.

A flag that is spelled wrongly therefore fails in silence. Suppose someone writes a printer path ending in "#isAllowReturnValu=true". It is a perfectly good String, and code that looks for the right spelling simply does not find it. The effect is probably that a null return value is treated as a failure, with an error that points at the response and not at the typo that caused it.

I want the knowledge of the format to live beside the constants that define it. So the class gains three small static methods: requestPath returns the part before the first '#', allowsReturnValueNull tells whether that flag is present, and isNewApi does the same for the other one. All three run the same private check first, so a malformed value is refused whichever question is asked.

The check has two rules. The value must begin with "/", and every piece that starts at a '#' must be exactly one of the two known flags. Each rule has its own IllegalArgumentException message. The first quotes the value and says that bare words and flags are not paths; the second quotes the offending flag, the whole value, and the flags that are known. Someone reading a stack trace should be able to correct the string without opening this class.

For a concrete case, take JHT_WEBAPI_PINTER. Its value today is "/jht/webApi/printer.aspx#isAllowReturnValue=true", and the only way to get the path is to cut it by hand. With the new methods, requestPath gives "/jht/webApi/printer.aspx", allowsReturnValueNull gives true and isNewApi gives false. The capital A in "webApi" survives, because the text is only cut and never normalised.

For a failing case, take the word "SettlProductReport" handed over as if it were a path. As things stand there is nothing in the class to object. Under the new check the message begins "Not a wapi path: SettlProductReport" and goes on to say that a path begins with a slash. The misspelled printer flag from above gives "Unknown flag #isAllowReturnValu=true in wapi path", followed by the full value and both accepted spellings.

I considered checking only for the presence of the right flag and ignoring anything else after the '#'. That is shorter, but it keeps exactly the silence I am trying to remove, since a typo would still read as "flag absent". I also considered an enum or a small endpoint type in place of Strings. That would be stricter, but it would change the type of public constants that other classes probably pass around as Strings, which is far too much for this purpose.

More than one flag on a path deserves thought. AllowReturnValueNull starts with its own '#', so it is shaped to be appended, and appending it to JHT_API_SALEORDER yields a value with two '#' characters. Treating everything after the first one as a single flag would reject that combination. The check therefore walks from one '#' to the next and compares each piece separately, so both flags are recognised and requestPath still cuts at the first.

Once every piece has passed, looking for a flag with contains is safe. The flag text begins with '#', so a match can only start where a piece starts, and each piece is already known to equal one of the two flags in full. Without the check first, "#isNewApi=trueish" would count as a match. The order of those two steps matters, and I leave a short comment there to say so.

Some values are refused on purpose. A null or an empty string does not begin with a slash, so both get the first message. A full address with a scheme is refused as well, which fits the comment saying that each path here is relative. A lone '#' at the end is an unknown flag, and so is a flag set to false, because only the "=true" spellings exist here. Since only the new methods throw, no code that merely reads a constant sees an exception.

The two flagged paths should stop retyping the flag. The comment on AllowReturnValueNull warns that editing it leaves the printer path unchanged, and with a check that compares against the constant, such a drift would make the class reject its own value. I join both paths from their flags, with a new NewApi constant for the second. A join of constant strings is still a constant expression, so the values stay the same character for character and are still copied into classes that use them.

Several comments become false and need to follow. The header says the class holds constants and nothing else, that each is set from a literal, and that there are no methods. The class comment says that reading any member does not run class initialization, which holds for fields but not for a static method call. The notes on AllowReturnValueNull and on the printer path describe the retyped text and the manual cut, so both are reworded. The remark about relative paths is a natural spot to point to requestPath.

A test should pin the two flagged constants to their full literal text first, since that is what a server may depend on. Then it should cover requestPath for a plain path, for each flagged path and for a path with both flags, and the two boolean methods on the same inputs. Finally it should assert that a bare word, a null, a flag alone and a misspelled flag each throw IllegalArgumentException, and that the last message contains the misspelled piece.

@@ -1,9 +1,10 @@
 /*
- * Collects string constants and nothing else: path strings that begin with "/" and mostly end in
- * ".aspx", followed by bare words with no slash, grouped under the section comments. Every member
- * is a public static final String set from a literal, so each is a compile-time constant that Java
- * copies into any class that references it. Changing a value therefore only takes effect in other
- * classes once they are recompiled. There are no methods, no mutable state and no required call
+ * Collects string constants: path strings that begin with "/" and mostly end in ".aspx", followed
+ * by bare words with no slash, grouped under the section comments. Every field is a public static
+ * final String set from a literal or from a join of constants, so each is a compile-time constant
+ * that Java copies into any class that references it. Changing a value therefore only takes effect
+ * in other classes once they are recompiled. The static methods at the end read a path together
+ * with its '#' flags and refuse a malformed one. There is no mutable state and no required call
  * order. Several names hold the same value, and several names do not match their value, so search
  * by value as well as by name.
  */
@@ -11,22 +12,27 @@
 
 /**
  * The class is public, not final and has no declared constructor, so it can be instantiated or
- * extended, though an instance has no state. Reading any member here does not run class
- * initialization, because every member is a constant variable.
+ * extended, though an instance has no state. Reading any field here does not run class
+ * initialization, because every field is a constant variable. Calling a static method does.
  */
 public class WapiConfig {
     /**
-     * The value is a '#' plus a key=value flag, not a path. The same text is typed out again at
-     * the end of JHT_WEBAPI_PINTER rather than joined from this constant, so editing this line
-     * leaves that path unchanged.
+     * The value is a '#' plus a key=value flag, not a path. It is joined to the end of a path, as
+     * in JHT_WEBAPI_PINTER, and allowsReturnValueNull tells whether a path carries it.
      */
     public static final String AllowReturnValueNull = "#isAllowReturnValue=true";
+    /**
+     * A flag of the same form, joined to the end of JHT_API_SALEORDER. isNewApi tells whether a
+     * path carries it. A further flag must also be added to checkUrl, which refuses unknown ones.
+     */
+    public static final String NewApi = "#isNewApi=true";
 
     //URL
     public static final String MOBILE_SERVICE_ORDER_ORDER="/mobile/service/order/order.aspx";
     /**
      * Each path here is relative, with no scheme or host. A full address has to be built by
-     * putting a base in front, and the leading "/" must not be doubled when that is done.
+     * putting a base in front, and the leading "/" must not be doubled when that is done. Where a
+     * value also carries a '#' flag, requestPath returns the path without it.
      */
     public static final String MOBILE_H5_POS_STOREFRONT_REPORT_REPORT="/mobile/h5/pos/storefront/report/report.aspx";
     public static final String MOBILE_SERVICE_BASE_COMMON="/mobile/service/base/common.aspx";
@@ -108,9 +114,9 @@
     /**
      * This is the only path here with a "#isNewApi=true" suffix. It sits under "/jht/api/", not
      * "/jht/webapi/", so it is not equal to JHT_WEBAPI_SALEORDER below, and it is not equal to any
-     * plain path either.
-     */
-    public static final String JHT_API_SALEORDER="/jht/api/saleorder.aspx#isNewApi=true";
+     * plain path either. The suffix is joined from NewApi.
+     */
+    public static final String JHT_API_SALEORDER="/jht/api/saleorder.aspx" + NewApi;
 
     public static final String JHT_WEBAPI_SALEORDER="/jht/webapi/saleorder.aspx";
     public static final String JHT_WEBAPI_PURCHASE_ORDER="/jht/webapi/purchaseorder.aspx";
@@ -155,10 +161,10 @@
 	public static final String JHT_WEBAPI_PAY = "/jht/webapi/pay.aspx";
 	public static final String JHT_WEBAPI_USER = "/jht/webapi/user.aspx";
 	/**
-	 * The value is the printer path followed by the same "#isAllowReturnValue=true" text held by
-	 * AllowReturnValueNull. Anything that needs the bare path must cut the value at the '#'.
-	 */
-	public static final String JHT_WEBAPI_PINTER = "/jht/webApi/printer.aspx#isAllowReturnValue=true";// 进销存打印
+	 * The value is the printer path with AllowReturnValueNull joined to its end. Anything that
+	 * needs the bare path can get it from requestPath.
+	 */
+	public static final String JHT_WEBAPI_PINTER = "/jht/webApi/printer.aspx" + AllowReturnValueNull;// 进销存打印
 ////////////////////////////////////////////////////////wapi///////////////////////////////////////////////////////
 	//wapi 商品
 	public final static String M_AutoLoadSkuInfo = "AutoLoadSkuInfo";
@@ -496,4 +502,61 @@
 	 */
 	public final static String M_SettlCustomerReport = "SettlCustomerReport";
 	public final static String M_SettlProductReport = "SettlProductReport";
+
+	/**
+	 * Gives a path without its '#' flags, for example "/jht/webApi/printer.aspx" for
+	 * JHT_WEBAPI_PINTER. A path that carries no flag comes back unchanged.
+	 *
+	 * @throws IllegalArgumentException if url does not begin with "/" or carries an unknown flag
+	 */
+	public static String requestPath(String url) {
+		checkUrl(url);
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	/**
+	 * Tells whether the path carries the AllowReturnValueNull flag.
+	 *
+	 * @throws IllegalArgumentException if url does not begin with "/" or carries an unknown flag
+	 */
+	public static boolean allowsReturnValueNull(String url) {
+		return hasFlag(url, AllowReturnValueNull);
+	}
+
+	/**
+	 * Tells whether the path carries the NewApi flag.
+	 *
+	 * @throws IllegalArgumentException if url does not begin with "/" or carries an unknown flag
+	 */
+	public static boolean isNewApi(String url) {
+		return hasFlag(url, NewApi);
+	}
+
+	private static boolean hasFlag(String url, String flag) {
+		// The check comes first: after it every flag is a known one in full, so contains is exact.
+		checkUrl(url);
+		return url.contains(flag);
+	}
+
+	/**
+	 * Refuses anything that is not a path with zero or more known flags at its end. Each flag runs
+	 * from its '#' to the next one or to the end of the value.
+	 */
+	private static void checkUrl(String url) {
+		if (url == null || !url.startsWith("/")) {
+			throw new IllegalArgumentException("Not a wapi path: " + url
+					+ ". A path begins with \"/\"; bare method words and '#' flags are not paths.");
+		}
+		int start = url.indexOf('#');
+		while (start >= 0) {
+			int next = url.indexOf('#', start + 1);
+			String flag = next < 0 ? url.substring(start) : url.substring(start, next);
+			if (!AllowReturnValueNull.equals(flag) && !NewApi.equals(flag)) {
+				throw new IllegalArgumentException("Unknown flag " + flag + " in wapi path " + url
+						+ ". Known flags are " + AllowReturnValueNull + " and " + NewApi + ".");
+			}
+			start = next;
+		}
+	}
 }
